In the shop goods list, picking "全部" in the category popup is treated as picking a category that happens to be called "全部". The chip takes that name, a specification chip appears, spec names are requested for it, and the result banner can stay up. Picking "全部" should return the screen to its opening, unfiltered state, and the popup should mark "全部" whenever no category is chosen. After switching category, the specification chip must also not offer the previous category's options while the new ones load. Otherwise shoppers can filter by values that do not apply.

The category popup is built from the list that showBrandNames receives, with "全部" inserted at index 0. Names such as ["A","B"] therefore become ["全部","A","B"], and the position picked in the popup is used directly as an index into that list. The listener does nothing special with position 0. It copies whatever string sits there into selectedCategory, so the entry meaning "no filter" is stored as if it were a real category.

Everything after that assignment follows the same path for every entry. The listener has already rebuilt the chips as "分类" plus "规格", it renames the first chip to the selected string, reloads the first page and asks for spec names. Picking position 0 therefore gives chips reading "全部" and "规格" and a loadSpecNames call with "全部" as the category. That request has no sensible meaning on this side of the presenter, whatever the presenter does with it.

The banner goes the same way. showSelectedCategory makes lineResult visible whenever selectedCategory is not empty, and "全部" is not empty. Even if the string were treated as blank there, nothing in that method hides the banner once an earlier category has shown it. The way back to the full list needs an explicit hide as well as a better condition.

The screen already has a natural representation for "no category": the field is null when the screen opens, before anything is picked. The header comment says the presenter reads the filter state through getters, so the first load already runs with a null category. Storing null for "全部" reuses a state the reload has to support anyway. The presenter probably has its own handling of the literal "全部" too, and that can stay harmlessly unused, but I still want to check that null and "全部" yield the same goods.

I considered leaving "全部" in selectedCategory and testing for it at each place that cares: the chips, the spec request, the banner and the popup preselection. That spreads one rule over four places, and the next place that reads the field would forget it. Translating once, where the popup entry is turned into state, lets every other reader ask a single question. A small hasCategory check is enough for that.

The second weakness is the spec popup. On a category change the listener clears selectedSpecCategory and selectedSpecValue, but leaves specWindow alone. The header comment says spec options arrive later through showFilterOptions, which builds a new window. Between the pick and that callback the old window still holds the options of the previous category. If the names for the new category never arrive, the old window simply stays.

Suppose category A offers a spec value "10mm" and the shopper switches to B. Today a quick tap on "规格" can open A's popup, and choosing "10mm" sets selectedSpecValue to "10mm" while selectedCategory is "B", then reloads. The result is probably an empty grid that looks as though the shop has nothing in B. Dropping the window together with the spec choice means no popup from A is left to open. The tap handler has to tolerate a missing spec window in any case, since none exists before the first names arrive; I will confirm that it does.

The cost is that the spec chip does nothing for a moment after a category change, and keeps doing nothing if the request fails. I accept that over offering wrong values. A loading state inside the popup would be kinder, but it would need support from the window class, which is a separate piece of work.

A late callback matters too. If the shopper picks A and then "全部" before A's names arrive, showFilterOptions runs with no category selected. It should ignore those names, because building a window from them would leave A's options waiting for whichever category is picked next. What I cannot solve here is A's names arriving after B is picked: the callback takes only the option map and carries no category, so telling the two apart would mean changing the view interface. The window for B replaces it once B's names come in, provided the answers arrive in order.

For the chips, I prefer to derive the whole row from the selection instead of renaming entries by index. The present spec listener calls filterTypes.get(1), which relies on the category listener having run first and left two entries in place. Returning to one chip would make that assumption more fragile. One method that clears filterTypes, adds the category chip, adds the spec chip only when a category is set and hands the list to the adapter removes the ordering dependency. The labels stay as they are: the selected names, or "分类" and "规格" when nothing is chosen.

The same method can serve loadData. initFilterTypes today adds a "分类" entry without clearing the list, so a second loadData on the same fragment would produce two category chips. Whether the base class ever does that I have not established, but building from state gives the right row either way. It also keeps a category that is still selected visible in its label.

The popup preselection needs one adjustment. It is set only when selectedCategory is not empty, which used to include "全部". With null standing for that entry, the call would be skipped after going back to the full list, and the popup might still mark the old category. Passing "全部" when nothing is selected keeps the mark in step. It also means the first opening marks "全部", which is an honest description of the unfiltered list.

With the new lines, position 1 still gives selectedCategory "A", chips "A" and "规格", a reload and a spec request for "A". Position 0 gives null, a single chip "分类", a reload, no spec request and a hidden banner. An empty value from the spec popup still returns its chip to "规格", and a non-empty one still becomes the label. The order of clearing the spec choice before reloading is kept, because the reload is meant to see the new state. CommodityShopSaleDetailsActivity only creates the fragment through newInstance with the two ids, so it is unaffected.

A test with a recording presenter should pin the transitions. Picking "A" and then "全部" must leave all three getters null, one chip labelled "分类", the banner gone and exactly one loadSpecNames call, for "A". Delivering spec options after that must build no popup. Picking "A", receiving its options and then picking "B" must leave no spec popup until new options arrive. Finally, a late result count delivered with no category selected must not bring the banner back.

@@ -4,8 +4,9 @@
  * Filter state lives in selectedCategory, selectedSpecCategory and selectedSpecValue, which the
  * view interface exposes through getters; each filter change sets them and then calls
  * reloadFirstPage. Category names arrive through showBrandNames and build the category popup, spec
- * options arrive through showFilterOptions and rebuild the spec popup, and picking a category
- * clears the spec choice and requests spec names for it.
+ * options arrive through showFilterOptions and rebuild the spec popup. Picking a category clears
+ * the spec choice, drops the old spec popup and requests spec names for the new category. Picking
+ * "全部" removes the category filter and brings the screen back to the state it opens in.
  */
 package app.crm.fragment;
 
@@ -55,6 +56,15 @@
 public class ShopCommodityFragment4 extends BasePresenterFragment<SaleShopCommodityFragmentBinding, ShopGoodsPresenter> implements
 		GoodsListView {
 
+	/**
+	 * First entry of the category popup. It stands for "no category filter" and is never stored in
+	 * selectedCategory.
+	 */
+	private static final String ALL_CATEGORIES = "全部";
+
+	/**
+	 * Null while no category filter is active, both on opening and after "全部" is picked.
+	 */
 	private String selectedCategory;
 	private String selectedSpecCategory;
 	private String selectedSpecValue;
@@ -94,9 +104,9 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		// Needs searchTypesAdapter from initView. It starts with a single chip of category 1; the
-		// spec chip is added only once a category is picked.
-		initFilterTypes();
+		// Needs searchTypesAdapter from initView. With nothing picked yet this shows a single chip
+		// of category 1; the spec chip is present only while a category is selected.
+		updateFilterChips();
 		presenter.reloadFirstPage(shopId);
 		presenter.loadCategories(shopId);
 	}
@@ -221,9 +231,8 @@
 			case 1:
 				//分类
 				if (categoryWindow != null) {
-					if (!StringUtils.isEmpty(selectedCategory)) {
-						categoryWindow.setmSelectPos(selectedCategory);
-					}
+					// Without a category filter the popup marks "全部".
+					categoryWindow.setmSelectPos(hasCategory() ? selectedCategory : ALL_CATEGORIES);
 					categoryWindow.showPopupWindow(binding.llType);
 					if(categoryWindow.isShowing()){
 						// Expand mode 1 while a popup is open; the dismiss listener resets it to
@@ -238,27 +247,7 @@
 							}
 					);
 					categoryWindow.setListener(
-							position -> {
-								// Rebuilds the chips as category plus spec, so index 1 exists when
-								// the spec listener below renames it.
-								filterTypes.clear();
-
-								filterTypes.add(new MapTypeBean("分类", 1));
-								filterTypes.add(new MapTypeBean("规格", 2));
-								searchTypesAdapter.setList(filterTypes);
-
-								selectedCategory = categoryNames.get(position);
-								// The old spec choice may not exist in the new category, so it is
-								// cleared before the reload.
-								selectedSpecCategory = null;
-								selectedSpecValue = null;
-								filterTypes.get(0).setTypeName(selectedCategory);
-								presenter.reloadFirstPage(shopId);
-								// Spec names for the new category come back through
-								// showFilterOptions, which builds a fresh spec popup.
-								presenter.loadSpecNames(shopId, selectedCategory);
-							}
-
+							position -> selectCategory(categoryNames.get(position))
 					);
 					searchTypesAdapter.notifyDataSetChanged();
 				}
@@ -275,26 +264,62 @@
 						searchTypesAdapter.setExpandMode(0);
 						searchTypesAdapter.notifyDataSetChanged();
 					});
-					specWindow.setListener((specClick, specValueClick) -> {
-						selectedSpecCategory = specClick;
-						selectedSpecValue = specValueClick;
-						// An empty value puts the chip back to its default label "规格".
-						if (!StringUtils.isEmpty(selectedSpecValue)) {
-							filterTypes.get(1).setTypeName(selectedSpecValue);
-						} else {
-							filterTypes.get(1).setTypeName("规格");
-						}
-						presenter.reloadFirstPage(shopId);
-					});
+					specWindow.setListener((specClick, specValueClick) -> selectSpec(specClick, specValueClick));
 					searchTypesAdapter.notifyDataSetChanged();
 				}
 				break;
 		}
 	}
 
-	private void initFilterTypes() {
-		filterTypes.add(new MapTypeBean("分类", 1));
-		searchTypesAdapter.setNewInstance(filterTypes);
+	private boolean hasCategory() {
+		return !StringUtils.isEmpty(selectedCategory);
+	}
+
+	/**
+	 * Applies an entry of the category popup and reloads the list. "全部" is turned into null here,
+	 * so the rest of the class only has to ask hasCategory.
+	 */
+	private void selectCategory(String category) {
+		selectedCategory = ALL_CATEGORIES.equals(category) ? null : category;
+		// The old spec choice may not exist in the new category, so it is cleared before the
+		// reload. The old popup goes too, since it lists the options of the previous category.
+		selectedSpecCategory = null;
+		selectedSpecValue = null;
+		specWindow = null;
+		updateFilterChips();
+		presenter.reloadFirstPage(shopId);
+		if (hasCategory()) {
+			// Spec names for the new category come back through showFilterOptions, which builds a
+			// fresh spec popup.
+			presenter.loadSpecNames(shopId, selectedCategory);
+		} else {
+			binding.lineResult.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies a choice of the spec popup and reloads the list. An empty value puts the chip back to
+	 * its default label.
+	 */
+	private void selectSpec(String specCategory, String specValue) {
+		selectedSpecCategory = specCategory;
+		selectedSpecValue = specValue;
+		updateFilterChips();
+		presenter.reloadFirstPage(shopId);
+	}
+
+	/**
+	 * Rebuilds the chip row from the current selection: the category chip always, the spec chip
+	 * only while a category is selected. Each chip shows its selected name or its default label.
+	 */
+	private void updateFilterChips() {
+		filterTypes.clear();
+		filterTypes.add(new MapTypeBean(hasCategory() ? selectedCategory : "分类", 1));
+		if (hasCategory()) {
+			boolean hasSpec = !StringUtils.isEmpty(selectedSpecValue);
+			filterTypes.add(new MapTypeBean(hasSpec ? selectedSpecValue : "规格", 2));
+		}
+		searchTypesAdapter.setList(filterTypes);
 	}
 
 	@Override
@@ -330,7 +355,8 @@
 			// Inserts "全部" at index 0 of the presenter's own list, which this.categoryNames now
 			// refers to. Example: ["A","B"] becomes ["全部","A","B"], so popup position 1 selects
 			// "A".
-			categoryNames.add(0, "全部");
+			// Position 0 removes the category filter.
+			categoryNames.add(0, ALL_CATEGORIES);
 			// The popup is built only once, from the first non-empty result.
 			if (categoryWindow == null) {
 				categoryWindow = new ShopCategoryWindow(getContext(), this.categoryNames);
@@ -341,8 +367,9 @@
 
 	@Override
 	public void showSelectedCategory(String resultNum) {
-		// The result banner appears only while a category is selected.
-		if (!StringUtils.isEmpty(selectedCategory)) {
+		// The result banner appears only while a category is selected; selectCategory hides it when
+		// the category filter is removed.
+		if (hasCategory()) {
 			binding.lineResult.setVisibility(View.VISIBLE);
 			binding.txtResult.setText("加气人为您找到约" + resultNum + "个相关结果");
 		}
@@ -350,6 +377,11 @@
 
 	@Override
 	public void showFilterOptions(Map<String, List<String>> filterOptions) {
+		// Names that arrive after the category filter was removed belong to no chip, and a popup
+		// built from them would show up under the next category picked.
+		if (!hasCategory()) {
+			return;
+		}
 		specBeans.clear();
 		if (filterOptions != null) {
 			Set<String> keySet = filterOptions.keySet();
